Comparing media assets is slower than it needs to be whenever it happens in bulk, for example when a list of assets is scanned for a match. Ids and urls usually share a long common prefix and differ only near the end, so every mismatch compares the strings character by character almost to the end. Most mismatches should be rejected cheaply, without reading the characters. Which assets count as equal must not change, including the current rule that an asset with an id is matched by id alone. Parcel handling must stay exactly as it is.

Today `equals` settles on a key and hands the work to `String.equals`. If `id` is set it returns `id.equals(asset.id)`. Otherwise, if `url` is set, it returns `url.equals(asset.url)`. Otherwise only identity counts. The fallback rule and its asymmetry stay exactly as they are. An asset with no id but a url compares its url against the other asset's url, whatever the other's id is. That is existing behaviour and outside the scope of this work.

The cost sits inside `String.equals`. After the identity and length checks it walks both strings from the first character until they differ. Asset keys are urls or ids, and those tend to be long and share a long prefix. They differ in a file name or a numeric suffix at the end. Take the ids "asset-000123" and "asset-000124". Both have length 12, so the length check passes and the scan reads eleven matching characters before it finds the difference. With urls the shared prefix is usually much longer. In a linear search such as `contains`, `indexOf` or `remove` on a list of assets, nearly every comparison is a miss and pays that whole scan. That is probably where equality is called most, for instance when deciding whether an asset is already present.

`String` caches its hash code once it has been computed, and equal strings always have equal hashes. So if both key strings already carry a hash, comparing the two ints rejects almost every mismatch with a field read instead of a character scan. "asset-000123" and "asset-000124" differ only in their last character, by one code point, so their hashes differ by exactly one and the new check rejects them without touching the characters. The result is the same false, reached more cheaply.

I put the comparison in a private static helper, `sameKey(key, other)`, and `equals` calls it for both branches. The caller guarantees `key` is non-null, because each branch is reached only after its own null check. In order, the helper returns true on the same reference, returns false when `other` is null, returns false on differing lengths, returns false on differing hashes, and finally falls back to `key.equals(other)`. Each step gives what `id.equals(asset.id)` gives today. `String.equals(null)` is false, the same reference is true, and strings of different lengths or hashes cannot be equal. So the answer is unchanged for every input and only the route to it changes.

The length check comes before the hash check on purpose. A string whose hash is not cached yet needs a full scan to compute it. Rejecting on length first means two keys such as "a1" and "abc" never trigger any hash computation: both the old and the new code return false there on length alone. The hash is only consulted when the lengths match, which is exactly the case where `String.equals` would otherwise scan.

One alternative the class itself suggests is to compare the full `hashCode()` of the two assets first. That would be wrong. `hashCode` picks the key by this object's fields, and an asset with no id or url falls back to the identity hash, so comparing whole-object hashes would tangle with the asymmetry above. Comparing the hashes of the two strings each branch already compares is narrower and leaves the semantics alone. I also decline to store a precomputed key or hash in the asset. The fields are public and mutable, so a stored value could go stale, and `String` already does that caching safely.

There is a trade-off. The first comparison that involves a freshly created string computes its hash, which reads all of its characters. That can cost more than a `String.equals` that would have stopped at an early difference. Strings read back by `readFromParcel` are new objects, so they start without a cached hash. The cost is paid once per string, though, and repeated comparisons are where time goes. In a list scan the needle's hash is computed once and each element's once, and after that every miss is an int comparison. `hashCode` already calls `id.hashCode()` or `url.hashCode()`, so any asset that has been in a hash-based collection has its key hash warm already. I add a short comment there, because that call now does double duty for `equals`.

There is also a small tidy-up on the same path. The explicit `o == null` check goes, because `instanceof` is already false for null and the following line rejects it with the same result. I leave a comment saying so, so nobody re-adds it thinking null slips through.

Some cases need thought. A hash collision such as "Aa" and "BB", both hashing to 2112 with equal length, passes the hash check and falls through to `String.equals`, which correctly returns false. Strings whose hash happens to be zero may have it recomputed on each call on some runtimes. That is slower for those rare keys but still correct. The branch where both `id` and `url` are null is untouched and still ends in `return false`, and its comment remains true. `hashCode`, `toString`, `writeToParcel`, `readFromParcel`, the constructors and `CREATOR` keep their behaviour. The parcel order stays id, url, description, so `User`, which reads its `image` through `readParcelable` and returns `image.url`, is unaffected.

A test should pin down that `equals` gives the same answers as before. Equal ids with different urls are equal. Different ids with equal urls are not equal. An id against a null id is not equal. An asset without an id compares by url. An asset with neither key equals only itself. Colliding keys like "Aa" and "BB" must not be equal, and distinct `String` instances with equal contents must be equal, so the same-reference shortcut is not what makes them match. A symmetry check on assets that both have ids would catch an accidental swap of arguments in the helper.

The file's header comment describes how `equals` works, so I extend it with a sentence saying that key lengths and cached hashes are checked before characters are compared. Nothing else in the class needs to change for this. No public name is added, and every existing call gets the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a media asset's id, url and description. equals and hashCode use a fallback
  * key: id when it is set, otherwise url, so two assets with the same id match even when their urls
- * differ. writeToParcel and readFromParcel move the three strings in the same order. The Parcel
+ * differ. equals checks the keys' lengths and cached hashes before it compares any characters.
+ * writeToParcel and readFromParcel move the three strings in the same order. The Parcel
  * constructor, and through it CREATOR, fill the object via readFromParcel.
  */
 package com.alvitix.data;
@@ -32,18 +33,18 @@
         public boolean equals(Object o) {
                 if (o == this)
                         return true;
-                if (o == null)
-                        return false;
+                // instanceof is false for null, so this also rejects a null argument.
                 if (!(o instanceof MediaAsset))
                         return false;
 
                 MediaAsset asset = (MediaAsset) o;
 
-                // Compare using id and if needed compare with url.
+                // Compare using id and if needed compare with url. sameKey rejects most mismatches
+                // by length or cached hash before it scans any characters.
                 if (id != null)
-                        return id.equals(asset.id);
+                        return sameKey(id, asset.id);
                 if (url != null)
-                        return url.equals(asset.url);
+                        return sameKey(url, asset.url);
 
                 // Reached only when both id and url are null, so such an asset equals nothing but
                 // itself, which the first check already covers.
@@ -52,6 +53,7 @@
 
         @Override
         public int hashCode() {
+                // These calls also fill String's hash cache for the key, which sameKey reads first.
                 if (id != null)
                         return id.hashCode();
                 if (url != null)
@@ -59,6 +61,29 @@
                 // With neither key set, this falls back to the identity hash. That matches equals,
                 // which then accepts only the same object.
                 return super.hashCode();
+        }
+
+        /**
+         * Compares two key strings and returns what key.equals(other) returns, but rejects most
+         * mismatches without a character scan. Ids and urls often share a long prefix and differ
+         * only near the end, so String.equals walks almost the whole string before it finds the
+         * difference. String caches its hash after the first call, so later comparisons turn most
+         * misses into one int check. Equal strings always have equal hashes, so no real match is
+         * rejected. Length is checked first so that keys of different lengths never need a hash.
+         *
+         * @param key the non-null key of this asset
+         * @param other the matching key of the other asset, possibly null
+         */
+        private static boolean sameKey(String key, String other) {
+                if (key == other)
+                        return true;
+                if (other == null)
+                        return false;
+                if (key.length() != other.length())
+                        return false;
+                if (key.hashCode() != other.hashCode())
+                        return false;
+                return key.equals(other);
         }
 
         @Override
